The WeChat share callback screen can be left open and the share caller never told the outcome. Only four WeChat error codes (-4, -3, -2 and 0) are handled. Any other code, such as a general error or an unsupported request, reports nothing and leaves the blank entry activity on screen. The same happens for type 1 responses, for requests coming from WeChat, and for intents the SDK cannot parse. Every WeChat callback should end with the activity closing. Any share response with an unexpected code should count as a failed share, so callers always receive a result.

Today `weixinShareCallBackHandle` switches on `resp.errCode` with four cases: -4, -3, -2 and 0. Each one logs a trace and a metric, calls `shareResultListener.onShareResultBlock`, may toast, and calls `this.finish()`. The switch has no default branch. The comment above it says so openly: any other errCode matches no case, so nothing is reported and the activity is not finished. The WeChat SDK has more codes than these four, for example -1, -5 and -6. A response with one of those falls straight through. The listener is never called and the activity, which has no UI of its own, stays on top of the app.

The paths around the switch have the same gap. `onResp` deliberately ignores type 1 responses, and its comment notes they do not finish the activity. `onReq` only writes three log lines. In `onCreate` the boolean returned by `handleIntent` is thrown away. When the SDK does not recognise the intent it returns false and calls neither `onReq` nor `onResp`, so nothing ever finishes the activity. So this screen can be left behind in four distinct ways, and in one of them a share caller also waits forever for a result.

The fix has one rule: every way into this activity ends in `finish()`, and every share response that is not of type 1 produces exactly one listener call. For the switch I am adding a default branch. It behaves like the -3 branch: a `c_share_result_failed` trace, an `o_bbz_share_fail` metric, `CTShareResultFail` with `resp.errStr`, the `share_sdk_failure` toast when `isShowResultToast` is set, then `finish()`. Treating an unknown code as a failure is the honest reading. The share did not demonstrably succeed, and the user did not cancel, because cancel has its own code.

I considered mapping only a few named extra codes, such as -5 and -6. That would leave the same hole open for whatever code the SDK returns next. A default branch closes it for good. I also considered folding the four branches into one helper while I am here. That would change nothing observable and only enlarge the change, so I leave the existing branches as they are.

For type 1 responses in `onResp` I keep the rule that they produce no share callback. The share flow never asks for that type, and reporting it as a share result would mislead the caller. I only add an else branch that finishes. In `onReq` I keep the three log lines and finish afterwards. A request initiated by WeChat carries no share result, and nothing in this class acts on it. If a subclass overrides `onReq` and calls super, it probably does so only to keep the logging. I should still check that no subclass does UI work after the super call. In `onCreate` I keep the return value of `handleIntent`. When it is false I log and finish. When it is true, the callback has already decided, so I do nothing more there.

An example of the change in behaviour: a response of type 2 with errCode -5 and errStr "unsupport". Today it logs "2(unsupport)" in `onResp`, matches no case, calls no listener, and the activity stays open. With the change it reaches the default branch. The listener receives `CTShareResultFail`, the share type and "unsupport", the fail metric records the milliseconds since `CTShare.shareStartTime`, and the activity finishes. A response of type 2 with errCode 0 behaves exactly as before: success trace, success metric, `CTShareResultSuccess` with the `share_sdk_success` string, and then `finish()`.

A second example is a type 1 response with errCode 0. Today it is logged and then nothing happens. With the change it is logged, no listener is called, and the activity finishes. From the caller's side the only difference is that the blank screen goes away.

The default branch dereferences `shareResultListener` just as the other branches do. `CTShare` and `CTShareImageDialog` assign the listener, share type and toast flag right before launching a share, so the existing assumption holds for the new branch as well. I am not adding a null guard, because the handled branches already rely on the same precondition. The field's comment currently names only the four codes as the moment it is dereferenced. Now it is dereferenced for every response whose type is not 1, so I correct that comment. The class header comment also becomes false, since it says `onReq` only logs. I rewrite it along with the comment above the switch and the one in `onResp`.

Ordering matters in one spot. `handleIntent` may call `onResp` synchronously, and that call may already finish the activity before `handleIntent` returns true. I only finish on false, so `finish()` is never called twice from `onCreate`. Calling it twice would be harmless anyway. None of the four existing branches change, and the listener still receives the same result kind, share type and message for -4, -3, -2 and 0.

A test should pin down several cases. A response with errCode -1, -5 or -6 and a type other than 1 calls the listener once with `CTShareResultFail` and the response's errStr, and the activity is finishing afterwards. A type 1 response calls no listener but finishes. `onReq` finishes. An intent that `handleIntent` rejects finishes the activity without a listener call. The four known codes should keep their current results and messages exactly.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat SDK's callback for a share and turns it into a share result. onCreate hands
  * the launching intent to the shared IWXAPI with this activity as the handler, and the SDK then
- * calls onReq or onResp. onReq only logs. onResp passes every response whose type is not 1 to
- * weixinShareCallBackHandle. That method maps errCode to a fail, cancel or success result, logs a
- * trace and a timing metric, notifies the static listener, may show a toast, and finishes the
- * activity. The static fields are shared state that nothing here assigns beyond their defaults.
+ * calls onReq or onResp. onReq logs and finishes. onResp passes every response whose type is not 1
+ * to weixinShareCallBackHandle and finishes on type 1. That method maps errCode to a fail, cancel
+ * or success result (any unknown code counts as fail), logs a trace and a timing metric, notifies
+ * the static listener, may show a toast, and finishes the activity. If the SDK cannot handle the
+ * intent at all, onCreate finishes directly. The static fields are shared state that nothing here
+ * assigns beyond their defaults.
  */
 package ctrip.business.share.wxapi;
 
@@ -33,8 +35,8 @@
     private static final String TAG = "WXEntryActivity";
     public static CTShare.CTShareType shareTypeEnum = null;
     /**
-     * Dereferenced in each handled errCode branch, so it must be assigned before a response with
-     * errCode -4, -3, -2 or 0 arrives.
+     * Dereferenced for every response whose type is not 1, whatever its errCode, so it must be
+     * assigned before such a response arrives.
      */
     public static CTShare.CTShareResultListener shareResultListener = null;
     /**
@@ -50,8 +52,14 @@
             LogUtil.d("WXEntryActivity", "onCreate executed");
             super.onCreate(bundle);
             // handleIntent parses the launching intent and calls back onReq or onResp on this
-            // activity; without this call no result would ever reach the listener.
-            CTShareUtil.getInstance().getIWXAPI().handleIntent(this.getIntent(), this);
+            // activity; without this call no result would ever reach the listener. When the SDK
+            // does not understand the intent it returns false and no callback follows, so the
+            // activity finishes here instead of staying open with nothing to do.
+            boolean handled = CTShareUtil.getInstance().getIWXAPI().handleIntent(this.getIntent(), this);
+            if (!handled) {
+                LogUtil.e("WXEntryActivity", "handleIntent not handled, finish");
+                this.finish();
+            }
         }
     }
 
@@ -66,16 +74,21 @@
             LogUtil.e("WXEntryActivity", "onReq openId : " + req.openId);
             LogUtil.e("WXEntryActivity", "onReq transaction : " + req.transaction);
             LogUtil.e("WXEntryActivity", "onReq type : " + req.getType());
+            // A request from WeChat carries no share result and nothing here acts on it, so the
+            // activity finishes instead of staying open on top of the app.
+            this.finish();
         }
     }
 
     public void onResp(BaseResp resp) {
         if (!PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 41973, new Class[]{BaseResp.class}).isSupported) {
             LogUtil.e("WXEntryActivity", resp.getType() + "(" + resp.errStr + ")");
-            // Responses of type 1 are only logged above; they get no result callback and do not
-            // finish the activity here.
             if (resp.getType() != 1) {
                 this.weixinShareCallBackHandle(resp);
+            } else {
+                // Responses of type 1 are only logged above and get no result callback, but the
+                // activity still finishes so it does not stay open on top of the app.
+                this.finish();
             }
 
         }
@@ -84,8 +97,8 @@
     private void weixinShareCallBackHandle(BaseResp resp) {
         if (!PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 41974, new Class[]{BaseResp.class}).isSupported) {
             // Both -4 and -3 report CTShareResultFail with the SDK's errStr; -4 toasts a fixed
-            // text while -3 toasts a resource string. Any other errCode matches no case, so
-            // nothing is reported and the activity is not finished here.
+            // text while -3 toasts a resource string. Any other errCode falls to the default
+            // branch, which reports and finishes exactly like -3.
             switch(resp.errCode) {
                 case -4:
                     UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
@@ -132,6 +145,19 @@
                     }
 
                     this.finish();
+                    break;
+                default:
+                    // Codes outside the four above (for example -1, -5 or -6) still end the share:
+                    // the caller gets CTShareResultFail with the SDK's errStr and the activity
+                    // finishes, instead of the result being lost and the activity left open.
+                    UBTLogUtil.logTrace("c_share_result_failed", CTShare.dictionary);
+                    UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - CTShare.shareStartTime, CTShare.dictionary);
+                    shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
+                    if (isShowResultToast) {
+                        CTUtil.showToast(this, this.getString(R.string.share_sdk_failure));
+                    }
+
+                    this.finish();
             }
 
         }
